Topic view links can only ever open a topic with type 0. The activity takes the topic id from the link, but the type it hands to the topic screen is hard-coded, so a link cannot point at a topic of any other type, even though the screen already accepts a type. Links should be able to carry an optional `type` query parameter, for example `?type=2`, and the topic should open with that type. A missing, non-numeric, negative or out-of-range value must behave exactly as today and give type 0, and it must never close the activity.

Today parseUri only does something useful for an ACTION_VIEW intent with data. It passes the Uri and the wanted host to UriUtil.commonParseUri, and if that returns an array it takes args[0] as the id and sets this.type = 0. gotoFragment then writes both into the fragment's arguments with putInt("id", ...) and putInt("type", this.type), unless the id is "0". The fragment clearly expects a type, but a link has no way to supply one. The literal 0 in parseUri is the whole cause, and the comment in gotoFragment even gives "type 0" as its example.

The Uri is already in hand at the point where the type is set, so the natural source for the type is a query parameter on that same link. I considered reading a second element of the array that commonParseUri returns. That helper is shared, though, and I would only be guessing at what it puts after index 0 for this host. A query parameter does not depend on how the path is split, and old links keep working because they simply lack it. It also leaves the id check alone: validId still looks only at the id, so a bad type can never make the activity finish.

I will keep the parameter name in one private constant next to HOST_T, written with a short comment in the file's style. Parsing goes into a small private helper that takes the Uri and returns an int, and parseUri calls it in place of the literal 0. The helper returns 0 whenever it cannot make sense of the value. That covers a missing or empty parameter (TextUtils.isEmpty), one that BaseUtil.isNumeric rejects, digits too large for an int (Integer.parseInt throws NumberFormatException, which I catch), and a negative result. I check negatives explicitly because I don't want to rely on whether isNumeric accepts a leading minus sign.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. commonParseUri probably returns null for anything that isn't a hierarchical link to the wanted host, and the helper only runs after args != null, but it costs one line to return 0 when data.isHierarchical() is false. I would rather not crash on a malformed intent.

Here are two examples. Take a view link whose path yields id "123" and whose query is type=2. Today the fragment gets id 123 and type 0. With the change it gets id 123 and type 2. Now take the same link with type=abc, or type=99999999999. Today that gives id 123 and type 0, and with the change it still gives id 123 and type 0, because the helper falls back. A link with no query behaves exactly as before.

Other paths are unchanged. An intent with no action still sets id to "0", and gotoFragment still skips adding id and type, so the incoming extras pass through untouched. That includes a type extra that a caller building an explicit intent may have set. onNewIntent runs the same parseUri. Each new view link that commonParseUri accepts therefore gets its own type from its own query, or 0, and never a leftover type from the previous link, because the type is assigned on every successful parse. The result sent back through setTopicResult doesn't involve the type at all.

Two comments would become false, so they need updating. The parseUri javadoc currently says a view intent sets type 0, and it should instead describe where the type now comes from and when it falls back to 0. The example comment in gotoFragment should show both the default case and a link with a type parameter. The new helper gets a short javadoc in the same style as validId.

A test should pin down several cases. A link with a valid type parameter produces that type in the fragment arguments. Missing, empty, non-numeric, negative and overflowing values all produce 0 without finishing the activity. A second view link delivered through onNewIntent without a type parameter resets the type to 0 after an earlier link set it to something else. A no-action intent still passes its extras through without an added type.

@@ -21,6 +21,10 @@
 
 public class TopicActivity extends BaseFragmentActivity {
     public static final String HOST_T = "t.com";
+    /**
+     * 查看链接中指定话题类型的查询参数名，例如 ?type=1
+     */
+    private static final String PARAM_TYPE = "type";
 
     public boolean signChanged = false;
 
@@ -56,8 +60,10 @@
 
     /**
      * Only an ACTION_VIEW intent with data sets id, to the first value commonParseUri returns,
-     * with type 0. An intent with no action sets id to "0", which passes validId and makes
-     * gotoFragment keep the incoming extras without adding id or type.
+     * and type, to the link's "type" query parameter, or 0 when that parameter is missing, not
+     * a number, negative or too large for an int. An intent with no action sets id to "0",
+     * which passes validId and makes gotoFragment keep the incoming extras without adding id
+     * or type.
      */
     private void parseUri(Intent intent, String wantHost) {
         if (intent != null) {
@@ -69,7 +75,7 @@
                         String[] args = UriUtil.commonParseUri(data, wantHost);
                         if (args != null) {
                             this.id = args[0];
-                            this.type = 0;
+                            this.type = parseType(data);
                         }
                     }
                 }
@@ -79,12 +85,34 @@
         }
     }
 
+    /**
+     * 读取链接中的类型参数：缺失、不是数字、为负数或超出int范围时返回0
+     * @param data
+     *      查看链接
+     */
+    private int parseType(Uri data) {
+        if (!data.isHierarchical()) {
+            return 0;
+        }
+        String value = data.getQueryParameter(PARAM_TYPE);
+        if (TextUtils.isEmpty(value) || !BaseUtil.isNumeric(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void gotoFragment() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // E.g. a parsed id "123" adds id 123 and type 0 to the extras bundle.
+        // E.g. a parsed id "123" from a link without a type parameter adds id 123 and type 0 to
+        // the extras bundle; the same link with ?type=2 adds id 123 and type 2.
         // commitAllowingStateLoss lets the replace run even when onNewIntent arrives after state
         // was saved.
         if (!"0".equals(id)) {
